When the products or top-tip request for the mall comes back empty, which is what a failed request looks like here, the page simply stops. The loading indicator goes away, the grid or banner row stays blank, and nothing is asked again until the user leaves the page and comes back. On a flaky connection that looks like an empty mall. The page should retry a failed load on its own a few times, after a short pause. Embedding code, such as the mall pager, should be able to change the number of tries and the pause, or turn retrying off, through setAutoRetry.

The fragment loads two things, products and top tips. Each reply goes through onHttpReturnJson. For the products key, a non-null body is parsed into rsIntegralMall. For the tips key, a non-null body is parsed into rsMallToptip. In both cases a delayed message (what 0 or 1) then goes to uihandler. Before the switch, the loading indicator has already been dismissed. A reply with a null body, which is probably what the HTTP helper delivers when a request fails, changes no stored state and only posts the same message. For products, the handler's case 0 sees a null rsIntegralMall and leaves the grid alone. For tips, updateHeader returns at once when rsMallToptip is null.

So after one failed request the user sees an empty grid or an empty banner row, with no indicator and no further activity. Only onResume asks again: its comment says it requests whichever of tips or products is still missing. That means the page recovers only if the user navigates away and back. The fragment already has what it needs to recover by itself: a handler on the main thread and a method that works out what is still missing and requests just that.

I want a bounded automatic retry. When a reply arrives without a body, a message is posted after a delay, and it runs initData again. Each kind keeps its own count of failures in a row. Once the count reaches a maximum, no more retries are scheduled until the next onResume. The maximum defaults to 3 and the delay to 3000 ms. A public setAutoRetry(maxRetries, delayMillis) lets an embedding fragment change both, and a maximum of 0 switches the feature off entirely.

I deliberately retry through initData and not by calling httpHelper.getHttp_getProducts() or getHttp_getTopTip() directly. MallICanFragment extends this class and overrides initData to ask for its own product list. Its replies reach this class through super.onHttpReturnJson, with its key mapped to HttpRKey_Products. A retry that called getHttp_getProducts() directly would fill that subclass's grid with the full catalogue, which is the wrong list. Going through initData means each fragment asks again for exactly what it asks for on resume. It also means nothing is requested that is already on screen. If an earlier products reply filled the adapter, a later null reply leads to a retry that finds nothing missing and does nothing.

The retry message uses what 2. The handler already treats 0 and 1 as products and tips, so 2 is free. It becomes a private static final constant, MSG_AUTO_RETRY, so it works as a case label. When the retry is scheduled, any pending retry message is removed first. If tips and products both fail close together, they share a single initData call instead of stacking two, and initData re-requests both anyway. The counters still advance separately, so each kind gets its own budget.

The count is passed into a small helper, scheduleAutoRetry. It returns false without posting when attempts is at or above maxAutoRetries. The caller increments its counter only when a retry was actually posted. Because the counters start at 0 and never go below it, the single test attempts >= maxAutoRetries covers the "off" case as well. The setter clamps negative values to 0, so a negative maximum means off and a negative delay means no delay.

Here is a concrete case. The products request fails four times in a row with the defaults. Today, the first null reply dismisses the indicator, posts message 0, the handler skips the update, and the grid stays empty until the next resume. With the change, the first null finds productRetries at 0, which is below 3. A retry is posted for 3000 ms later and productRetries becomes 1. The second and third failures take it to 2 and then 3. The fourth null finds 3 >= 3, so nothing more is scheduled. That makes one original request plus three retries. If any of these replies has a body, productRetries goes back to 0 next to the parse, so a later failure gets a fresh budget.

A second case: setAutoRetry(0, 3000) has been called and a tips reply comes back null. scheduleAutoRetry(0) sees 0 >= 0 and returns false. topTipRetries stays 0 and nothing is posted, which is exactly today's behaviour. Message 1 is still sent in both old and new code, and updateHeader still returns because rsMallToptip is null.

Both counters reset in onResume, before initData is called. A user who comes back to the page gets a full set of tries again, which matches onResume already re-requesting anything missing. In onPause, pending retry messages are removed, so no request fires while the page is paused. The handler case also checks isResumed() before calling initData, as a second guard for a message that is already being dispatched. A retry that lands while paused would be redundant anyway, because onResume asks again by itself.

There is one known overlap. If tips fail while the products request is still in flight, the retry's initData may see the adapter still empty and ask for products again. onResume already behaves this way while a request is pending, and a second products reply only replaces the list through updatelist. So this adds no new kind of behaviour, and I avoid introducing in-flight tracking for it.

I keep the loading indicator out of retries. The reply already dismisses it. Showing it again on retry risks leaving it up forever when initData finds nothing to request, since no reply would then arrive to dismiss it. A silent retry that fills the grid when it succeeds is the safer choice.

What stays as it is: the delayed what 0 and what 1 messages, including their 100 ms delay and the fact that they are sent on a null body too. Also unchanged are the parsing of non-null bodies, the handling of the two keys, and every method signature callers use. MallICanFragment's overrides of initData and onHttpReturnJson keep compiling and behave the same, and they gain retries for free. The class comment gets a sentence about the retry, so it stays true.

A test should pin down the counting. Make the helper return null for products several times. The assertion is that products are requested exactly maxAutoRetries more times after the first failure, each about autoRetryDelayMillis apart, and no more. A reply with a body in between should reset the budget. setAutoRetry(0, ...) should give no extra requests at all. A retry pending at onPause should never fire. For the subclass, a failed reply should lead to the subclass's own request being repeated, not the base products request, and the grid should still end up showing only its own items once a reply succeeds.

The existing pager test waits for the second page's adapter to have items, so it keeps passing. With retries, it would also survive a single transient failure of that page's products request instead of waiting on a grid that would never fill.

@@ -5,7 +5,9 @@
  * parses a reply into rsIntegralMall or rsMallToptip and posts a delayed message, 0 for products
  * and 1 for tips, to uihandler, which fills the adapter or rebuilds the header. Tapping a banner
  * or a product opens a web activity for its URL. Many members are protected, so subclasses can
- * reuse the grid, adapter and handler.
+ * reuse the grid, adapter and handler. A reply without a body counts as a failed request: up to a
+ * settable number of times in a row, initData runs again after a delay, so the page recovers
+ * without the user leaving and coming back.
  */
 package com.hs.hssdk.fragment;
 
@@ -75,6 +77,36 @@
 	.build();
 	
 	protected RSMallTopTip rsMallToptip;
+
+	/**
+	 * what of the uihandler message that runs initData again after a failed reply; 0 and 1 are
+	 * taken by products and tips.
+	 */
+	private static final int MSG_AUTO_RETRY = 2;
+	/**
+	 * How many failed replies in a row, per kind, are followed by another try before giving up
+	 * until the next onResume; 0 turns automatic retry off.
+	 */
+	private int maxAutoRetries = 3;
+	/**
+	 * Milliseconds between a failed reply and the next try.
+	 */
+	private long autoRetryDelayMillis = 3000;
+	/**
+	 * Failed products and tips replies since the last reply with a body or the last onResume.
+	 */
+	private int productRetries;
+	private int topTipRetries;
+
+	/**
+	 * Sets how many times in a row a failed products or tips request is asked again, and how long
+	 * to wait before each try. A maxRetries of 0 turns automatic retry off; negative values count
+	 * as 0.
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis){
+		maxAutoRetries = Math.max(0, maxRetries);
+		autoRetryDelayMillis = Math.max(0, delayMillis);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +194,12 @@
 				 // A null body keeps the previous rsIntegralMall; the message is still sent, and
 				 // the handler redraws from whatever is stored.
 				 rsIntegralMall=new Gson().fromJson(returnJson, RSIntegralMalls.class);
+				 // A reply with a body ends any run of failures.
+				 productRetries=0;
+			} else if (scheduleAutoRetry(productRetries)) {
+				 // A null body is taken as a failed request; initData asks again after the delay
+				 // if the grid is still empty.
+				 productRetries++;
 			}
 			// A 100 ms delayed message with what 0 makes the handler fill the grid.
 			uihandler.sendEmptyMessageDelayed(0,100);	
@@ -174,6 +212,10 @@
 			}
 			if (returnJson!=null) {
 				rsMallToptip=new Gson().fromJson(returnJson, RSMallTopTip.class);
+				topTipRetries=0;
+			} else if (scheduleAutoRetry(topTipRetries)) {
+				// initData asks for tips again after the delay while none have been shown.
+				topTipRetries++;
 			}
 			// what 1 makes the handler rebuild the header from rsMallToptip.
 			uihandler.sendEmptyMessageDelayed(1,100);	
@@ -195,11 +237,33 @@
 			case 1:
 				updateHeader();
 				break;
+
+			case MSG_AUTO_RETRY:
+				// Only while the page is showing; onPause drops pending retries and onResume
+				// asks again by itself.
+				if (isResumed()) {
+					initData();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 			
 		}
 	};
+	/**
+	 * Posts one delayed MSG_AUTO_RETRY after a failed reply, unless attempts has reached
+	 * maxAutoRetries. A pending retry is replaced rather than stacked, so failures of tips and of
+	 * products close together lead to a single initData call. Returns whether one was posted.
+	 */
+	private boolean scheduleAutoRetry(int attempts){
+		if (attempts>=maxAutoRetries) {
+			return false;
+		}
+		uihandler.removeMessages(MSG_AUTO_RETRY);
+		uihandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, autoRetryDelayMillis);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void updateHeader(){
 		// Nothing is built until a tip reply has been parsed.
@@ -268,10 +332,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry still waiting for its delay is dropped while the page is paused.
+		uihandler.removeMessages(MSG_AUTO_RETRY);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume gives failed requests a fresh set of automatic retries.
+		productRetries=0;
+		topTipRetries=0;
 		// Each resume checks again and requests whichever of tips or products is still missing.
 		initData();
 	}
